The setter for a reference field's yes/no value only understands true/false text. A caller handing back the stored letter "Y", for example when copying VALUE from another row, probably gets 'N' stored, which silently flips the answer. Padded text such as " -1 " is also judged untrimmed, even though blank detection trims. The setter should accept "Y"/"N" as given and ignore surrounding blanks consistently.

Today setValue trims the incoming IDVariant only to decide whether it is blank. If it is not blank, the setter converts the original, untrimmed value with booleanValue and stores 'Y' or 'N' from that. This has two consequences. The trimmed text and the converted text are not the same thing. And the only notion of "yes" the setter knows is whatever booleanValue considers true, such as "-1" or "true".

The class deals in two forms of the same fact. The row stores the letters 'Y' and 'N', which Riferimento reads with A.VALUE = 'Y'. getValue hands out -1 and 0. A caller working with the stored form, for instance copying VALUE from one row to another, naturally passes "Y". A letter is probably not something booleanValue treats as true, so "Y" most likely comes out as 'N'. The stored answer is inverted without any error, and setValue still returns 0. Padded input is a smaller version of the same inconsistency. "  " is recognised as blank because it is trimmed, but " -1 " reaches booleanValue with its spaces. Whether it becomes 'Y' then depends on how booleanValue tolerates padding.

I want one trimmed text that every decision is based on. After trimming, the setter should check for blank first, so that VALUE is cleared exactly as before. Then it should check for the two stored letters, each mapping to itself. Only then should it fall back to booleanValue on the trimmed text. The letters are compared with equals(..., true), exactly as getValue compares the stored 'Y', so both directions share one notion of what the letter is. I considered teaching getValue to be lenient instead, but getValue reads what this class itself writes, and the column holds a single character. The gap is on the input side. I also keep the explicit "N" branch even though booleanValue would probably already give false. That way the mapping for the stored form reads symmetrically and does not rest on a guess about the library.

Two examples. With value "Y", the current lines call booleanValue on "Y", which probably yields false and stores 'N'. The new lines match the trimmed text "Y" and store 'Y'. With value " -1 ", the current lines hand " -1 " to booleanValue as is. The new lines convert "-1", which the existing comment already counts as true text, and store 'Y'. Inputs that work today keep their results. "  " still clears VALUE, and "0" and "-1" still store 'N' and 'Y'. The error path is untouched, so exceptions still go to ErrObj.ProcError and the caller sees -1.

The comments need to follow the change. This covers the comment above setValue, the one inside it, and the header's summary of blank input clearing VALUE, which should also mention that the stored letters are accepted. A test should pin down "Y" and "N" mapping to themselves. It should also check that " -1 " stores 'Y', that "  " clears VALUE, and that "0" still stores 'N'.

@@ -3,7 +3,8 @@
  * converts between the stored 'Y'/'N' text and the -1/0 form. GetConcreteInstance is how callers
  * obtain one: it builds an instance bound to the given entry point and leaves the lookup to
  * tryRetrievingInstance. getValue and setValue convert in each direction; a null VALUE reads back
- * as an empty IDVariant, and blank input clears VALUE.
+ * as an empty IDVariant, blank input clears VALUE, and setValue also accepts the stored letters
+ * 'Y' and 'N' as they are.
  */
 package ValleRio;
 
@@ -109,11 +110,22 @@
   }
 
   // Any true text ("-1", "true", ...) stores 'Y', any other 'N'; blank text clears VALUE.
+  // The stored letters are accepted as well: "Y" stores 'Y' and "N" stores 'N'.
   public int setValue(IDVariant value) {
     try {
-      // Blank means empty after trimming both ends: for example, "  " clears VALUE, while "0"
-      // still stores 'N'.
-      SetPropByIndex(PropIndex("VALUE"), IDL.Trim(value, true, true).equals(new IDVariant(""), true) ? new IDVariant() : new IDVariant(value.booleanValue() ? "Y" : "N"));
+      // Every decision uses the text trimmed at both ends: for example, "  " clears VALUE,
+      // " -1 " stores 'Y', while "0" still stores 'N'.
+      IDVariant text = IDL.Trim(value, true, true);
+      IDVariant stored;
+      if (text.equals(new IDVariant(""), true))
+        stored = new IDVariant();
+      else if (text.equals(new IDVariant("Y"), true))
+        stored = new IDVariant("Y");
+      else if (text.equals(new IDVariant("N"), true))
+        stored = new IDVariant("N");
+      else
+        stored = new IDVariant(text.booleanValue() ? "Y" : "N");
+      SetPropByIndex(PropIndex("VALUE"), stored);
       return 0;
     } catch (Exception _e) {
       // Errors go to ErrObj.ProcError, and the caller sees -1 instead of 0.
